When the app config is missing, the app schedules the start page to open again and kills its own process, and it does this every time, without any limit. If the config is still missing after the relaunch, the app can flash open and die over and over, and the user cannot stop it. After three relaunches that follow closely on each other, the app should close for good, leave none of its tasks open, and report this to Crashlytics at its next start. It should also close if a relaunch cannot be recorded. Opening the app by hand must give it a fresh chance.

The present doHandleMissingAppConfig does one thing, whatever happened before. It builds an intent for StartPageActivity with the crash extra, sets an alarm 100 ms ahead, finishes the resumed activity's task stack if there is one, and calls exitProcess(2). Nothing in it asks whether the process it is killing was itself started by the same path a moment ago.

That matters because a relaunch is only a cure when the missing config is a passing state. ConfigurationRepositoryFactory calls handleMissingAppConfig, and the relaunched process probably reaches that code again while it loads the start page. If the config is still absent then, the second process sets the same alarm and dies as well, and so does the third. The start page may well react to the crash extra by repairing something, which I would have to check, but even so nothing here guarantees an end.

The limit has to outlive the process, because every round ends in exitProcess. A counter in a field would be zero again each time. An extra on the intent could carry a count from one round to the next, but only if StartPageActivity handed it back to this class, which would pull a second file into a decision that belongs here. A small preferences file owned by this class is the most direct memory available, and it uses names of its own, so no existing stored data is touched.

I count relaunches as a series rather than in a fixed window. A relaunch belongs to the running series when it comes no more than 60 seconds after the previous one; otherwise the count starts from zero. A fixed window of a minute from the first failure would let a slow device, where each round takes perhaps half a minute, slip past the limit forever. Measuring from the last relaunch catches slow loops and still forgets an old, isolated failure.

Take missing configs at 0, 5, 10 and 15 seconds. Under the present lines all four set an alarm, and so would a fifth. Under the new lines the stored count goes to 1, 2 and 3 for the first three, each of which still opens the start page exactly as now. At 15 seconds the count read back is 3, which is not below MAX_RELAUNCHES, so no alarm is set and the app closes. Two failures ten minutes apart both count as the first of their series, so both relaunch as they do today.

The clock is the wall clock, as for the alarm itself. Elapsed real time would be immune to clock changes but starts over at a reboot, so a stored value could lie in the future afterwards. With the wall clock, a user setting the time back yields a negative difference, and the range check from 0 treats that as a new series. The worst outcome is a few extra relaunches, not a locked-out app.

Writing the count needs commit and not apply. The process ends almost immediately after the decision, and apply leaves the disk write to a background thread that exitProcess does not wait for, so the count could be lost in just the case it exists for. Commit also reports whether the write worked. I return that result as the permission: if the relaunch cannot be recorded, the next process would know nothing of it, and the unlimited loop would be back. So a failed write closes the app, which is a deliberate change for that rare case.

Several threads may ask for the config at once, and each would then call the handler before the process is gone. If every call counted, a single bad start could use up the whole allowance. I therefore hold the decision in a lazy value with the same SYNCHRONIZED mode as the service fields. The first caller registers the failure, and any other caller in the same process gets the same answer without counting again. I prefer this to locking the whole handler, because the handler also resolves the context tracker through Koin, and holding a lock of my own across that invites trouble.

Closing for good takes more than leaving out the alarm. The relaunch opens the start page on a cleared task, so leftovers disappear as a side effect. Without it, only the resumed activity's affinity is finished, and the config may be found missing before any activity has resumed. Android could then bring back an activity from a surviving task and start the loop by another route. So when no relaunch is permitted I finish and remove each of the app's own tasks before the common ending. They also leave the recents list, which fits an app that has closed itself.

Finishing a task can throw IllegalArgumentException if that task has vanished since the list was read. That must not stop the process from ending, since the caller would then carry on without a config. I catch just that type and log it as ignored. The removal runs before finishAffinity, because the opposite order would make vanished tasks the normal case.

When the limit is hit, the series is cleared in the same write. A user who then taps the icon starts with a count of zero and gets the full three relaunches again, even within the minute. Keeping the count would close the app at the first failure after a manual start, which is harsh when the cause may have gone away in the meantime.

An app that closes silently would be hard to diagnose, so the failure has to reach Crashlytics. Recording it just before exitProcess is unreliable, because the report may not be written in time. Instead the same write leaves a mark with the number of relaunches, and onCreate of the next process reports it and clears it. I do this right after setRxErrorHandler, when Koin is already up. ReaderApplication calls super.onCreate() from its own onCreate, so if it prepares Crashlytics only after that call, the order needs a check.

For callers the surface stays the same. handleMissingAppConfig keeps its name, its static access and its lack of a result, and it still ends the process with status 2 in both cases. The crash extra, the alarm type and the 100 ms delay stay as they are for a permitted relaunch. A start without a mark reads one small preferences file and does nothing else, so constructing the application directly, as tests do, costs nothing new.

Tests should pin down the decision rather than the process exit. With a fixed preferences file, failures at 0, 5, 10 and 15 seconds should give three permissions and one refusal, and the next failure should be permitted again. A failure exactly 60,000 ms after the last should extend the series, and one a millisecond later should start a new one. A time earlier than the stored one should also start anew. Last, after a refusal the next start should report once, and the start after that not at all.

@@ -5,16 +5,23 @@
  * watchdog. The constructor stores the instance in the companion, whose static getters reach the
  * Koin-backed services and the issue pair held here. The lazy service fields are resolved from
  * Koin on first read, so they can only be read after startKoin in onCreate has run.
+ *
+ * When the app config is missing, the process is ended and the start page relaunched. The number of
+ * such relaunches in close succession is kept in preferences, so that a config that stays missing
+ * closes the app instead of relaunching it forever. The next start reports that this happened.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package se.synenia.media.reader.activity
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.core.content.ContextCompat
 
@@ -69,6 +76,21 @@
     }
 
     /**
+     * Does not depend on Koin, only on the base context being attached.
+     */
+    private val relaunchHistory: RelaunchHistory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        RelaunchHistory(this)
+    }
+
+    /**
+     * Decided once per process, on first read. Several threads may find the config missing before
+     * the process is gone, and together they must count as one relaunch.
+     */
+    private val relaunchPermitted: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        relaunchHistory.registerMissingConfig(System.currentTimeMillis())
+    }
+
+    /**
      * The issue pair is null until setCurrentIssue assigns both fields together.
      */
     private var currentIssue: Issue? = null
@@ -82,8 +104,36 @@
         savedInstance = this
     }
 
-    // Schedules a restart of the start page and kills the current process.
+    // Kills the current process. Schedules a restart of the start page first, unless too many
+    // restarts have already followed closely on each other.
     private fun doHandleMissingAppConfig() {
+        if (relaunchPermitted) {
+            scheduleStartPage()
+        } else {
+            removeOwnTasks()
+        }
+        // Finishes the resumed activity's task stack, if an activity is resumed, and then ends the
+        // process with status 2.
+        globalContextTracker.resumedActivity?.finishAffinity()
+        exitProcess(2)
+    }
+
+    // Without a relaunch nothing clears the old task, and the system could bring back one of its
+    // activities after the process has died. So every task of the app is removed here.
+    private fun removeOwnTasks() {
+        val activityManager = ContextCompat.getSystemService(this, ActivityManager::class.java)!!
+        activityManager.appTasks.forEach { task: ActivityManager.AppTask ->
+            try {
+                task.finishAndRemoveTask()
+            } catch (e: IllegalArgumentException) {
+                // The task is already gone. The process must still be ended by the caller.
+                LogHolder.logger.logIgnored()
+            }
+        }
+    }
+
+    // Sets an alarm that opens the start page shortly after this process has ended.
+    private fun scheduleStartPage() {
         // Relaunches the start page with the crash extra set to true, on a new, cleared task.
         val intent = Intent(applicationContext, StartPageActivity::class.java)
             .putExtra("crash", true)
@@ -94,10 +144,6 @@
         // RTC uses wall-clock time and does not wake the device. The alarm fires 100 ms after the
         // current time, once this process has exited.
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent)
-        // Finishes the resumed activity's task stack, if an activity is resumed, and then ends the
-        // process with status 2.
-        globalContextTracker.resumedActivity?.finishAffinity()
-        exitProcess(2)
     }
 
     private fun setRxErrorHandler() {
@@ -138,6 +184,17 @@
         }
     }
 
+    // Reports a series of relaunches that an earlier process gave up on. That process could not
+    // report it reliably itself, because it ended right after the decision.
+    private fun reportAbandonedRelaunches() {
+        val relaunches = relaunchHistory.takeAbandonedRelaunches()
+        if (relaunches > 0) {
+            Crashlytics.recordException(
+                IllegalStateException("App was closed, config still missing after $relaunches relaunches")
+            )
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         setupDebugging()
@@ -156,6 +213,7 @@
             modules(AppKoinModule().module)
         }
         setRxErrorHandler()
+        reportAbandonedRelaunches()
         val archiveFilterManager: ArchiveFilterManager = getKoinScope().get(ArchiveFilterManager::class, null, null)
         archiveFilterManager.resetIssueFilters()
         val appUpdateManager: AppUpdateManager = getKoinScope().get(AppUpdateManager::class, null, null)
@@ -178,6 +236,64 @@
     private fun setupDebugging() {
     }
 
+    /**
+     * Remembers across process deaths how many relaunches for a missing app config followed closely
+     * on each other. A relaunch belongs to the running series when it comes at most SERIES_GAP_MS
+     * after the previous one.
+     */
+    private class RelaunchHistory(context: Context) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns true if the app may be relaunched once more, and counts that relaunch. Otherwise
+         * ends the series, so that a later start by the user begins a new one, and leaves a mark
+         * for takeAbandonedRelaunches.
+         */
+        fun registerMissingConfig(now: Long): Boolean {
+            // A negative difference means that the clock was set back, which starts a new series.
+            val sinceLastRelaunch = now - preferences.getLong(KEY_LAST_RELAUNCH, 0L)
+            val inSeries = sinceLastRelaunch in 0L..SERIES_GAP_MS
+            val relaunches = if (inSeries) preferences.getInt(KEY_RELAUNCH_COUNT, 0) else 0
+            // Both writes use commit, since the process ends before apply is sure to reach the disk.
+            if (relaunches < MAX_RELAUNCHES) {
+                // A relaunch that could not be stored is not permitted, because nothing would then
+                // limit the ones after it.
+                return preferences.edit()
+                    .putLong(KEY_LAST_RELAUNCH, now)
+                    .putInt(KEY_RELAUNCH_COUNT, relaunches + 1)
+                    .commit()
+            }
+            preferences.edit()
+                .remove(KEY_LAST_RELAUNCH)
+                .remove(KEY_RELAUNCH_COUNT)
+                .putInt(KEY_ABANDONED_RELAUNCHES, relaunches)
+                .commit()
+            return false
+        }
+
+        /**
+         * Returns the length of the series that was given up since the last call, or 0 if there was
+         * none, and clears the mark.
+         */
+        fun takeAbandonedRelaunches(): Int {
+            val relaunches = preferences.getInt(KEY_ABANDONED_RELAUNCHES, 0)
+            if (relaunches > 0) {
+                preferences.edit().remove(KEY_ABANDONED_RELAUNCHES).apply()
+            }
+            return relaunches
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "missing_config_relaunches"
+            private const val KEY_LAST_RELAUNCH = "last_relaunch"
+            private const val KEY_RELAUNCH_COUNT = "relaunch_count"
+            private const val KEY_ABANDONED_RELAUNCHES = "abandoned_relaunches"
+            private const val MAX_RELAUNCHES = 3
+            private const val SERIES_GAP_MS = 60_000L
+        }
+    }
+
     companion object {
         private var savedInstance: SyneniaReaderApplication? = null
         val instance: SyneniaReaderApplication
@@ -208,6 +324,10 @@
             @JvmStatic
             get() = instance.contextIssue
 
+        /**
+         * Ends the process and does not return. The start page is opened again afterwards, unless
+         * the config was also missing after several relaunches just before.
+         */
         @JvmStatic
         fun handleMissingAppConfig() {
             instance.doHandleMissingAppConfig()
